Notifications and other screens can start the main screen with an integer ACTION extra, but only the value 2 (the usage-access how-to) does anything. There is no way to land the user directly in a drawer section such as data usage, network or speed test. Any other value silently shows the wall. The main screen should accept an ACTION value for each drawer section and open it exactly as a tap in the drawer would, without opening a section before the monitoring service has started, and without reopening it every time the screen is recreated.

Today handleIntent reads the "ACTION" extra, falls back to DEFAULT_ACTION (0x00) when there are no extras, and switches on the value. The only case is 2, which starts UsageStatsAccessHowToActivity. Every other value falls through the switch, so nothing is launched. It is called from onCreate, after the initialize-or-show decision, and from onNewIntent. The drawer, meanwhile, maps eight menu ids to eight section activities in onNavigationItemSelected and opens them with openActivityOnTop. So the program already knows what the sections are and how to open them; it just has no way to reach them from an intent.

The missing piece is an intent-level entry point into those sections. Something like a "check your data usage" notification cannot take the user there in one step. It can only bring up the wall, and then the user has to find the drawer item.

I will give each section its own ACTION value. I pick 0x10 to 0x17 rather than 1, 3, 4 and so on, so they stay clear of DEFAULT_ACTION and of the existing 2. Each value gets a public constant, because whoever builds the intent must use these names.

To keep one source of truth, the constants map to the drawer menu ids, not straight to activity classes. The drawer's id-to-class chain moves into a small static helper that returns null for an unknown id. onNavigationItemSelected then becomes: close the drawer, look up the class, return false if it is null, otherwise openActivityOnTop and return true. That is the same observable behaviour as before. In particular, the drawer still closes first and still returns false for an unknown item, so the comment above it stays true.

I use if/else for the menu ids, as the existing code does, instead of a switch. The R.id values are not guaranteed to be compile-time constants. The action-to-item mapping can be a switch because its cases are my own final static ints.

The harder question is timing. In onCreate, handleIntent runs after MelteMex.initialize has only been started whenever application.initialized is still false. That flag becomes true only near the end of onSuccessfulInitialization, whose work is posted through the Handler. The section activities very probably depend on MelteMex.sharedInstance() being ready, so launching DataUsageActivity from onCreate on a cold start is asking for trouble.

The how-to screen can be launched immediately today, and I leave it that way. For sections, I add an openSection helper. If the initialized flag is set, it opens the section at once. Otherwise it stores the drawer item id in a private field, where 0 means nothing is waiting. Only the latest request is kept, matching how pendingFragment behaves.

onSuccessfulInitialization picks the stored request up right after showFragment(WallFragment.class). At that point the flag is already true, so openSection opens the section on top of the wall. The field is cleared before the call, and the launch is skipped if the activity is finishing or destroyed. onFailedInitialization clears the field, because the service never comes up and the blocking dialog is the only way out anyway.

A subtler case is the data-collection dialog. When mustShowCollectDataDialog is true, the runnable builds a consent dialog on this activity, and its OK button drives the phone-number request through RequestPhoneClickListener. Opening a section on top would hide that dialog behind another screen on first launch. I would rather the user sees the consent question first.

So I read mustShowCollectDataDialog once into a local, use it for the existing if, and drop any pending section when it was true. Reading it once also avoids asking MelteMex twice and getting a different answer after the dialog exists. The cost is that a notification tap on the very first launch lands on the consent dialog and the wall rather than the section, which I think is the right trade.

Recreation is another trap. onCreate calls handleIntent(getIntent()) every time the activity is created, including after a configuration change or process restore. The system hands back the original intent each time. For section actions that would be a real nuisance: the user opens the map from a notification, comes back, rotates the device, and the map opens again.

I add a private handleIntent(Intent, boolean openSections). onCreate calls it with savedInstanceState == null. The existing public final handleIntent(Intent) delegates with true, so onNewIntent and any outside caller keep the same signature and always handle sections. Value 2 is not subject to the flag, so its behaviour in onCreate does not change. Suppressing it too would be a separate decision that nobody is asking for.

Here is what a few inputs give. An intent with ACTION = 0x12 arrives on a cold start, with initialized false. Today, nothing but the wall appears once initialization succeeds. With the new code, the drawer_myapps id is stored and MyAppsActivity opens with CLEAR_TOP after the wall is shown, unless the consent dialog was needed.

The same intent delivered through onNewIntent while already initialized opens MyAppsActivity immediately. When the activity is recreated with a saved state and the original intent still carries 0x12, the section is ignored. An intent with ACTION = 2 still starts the how-to screen in every case. A value such as 5, or the default 0, still launches nothing, because drawerItemForAction returns 0 for it.

Several comments have to follow the code. DEFAULT_ACTION's comment says the value matches no case in handleIntent, which stops being literally true once there is a default branch, so it should say that 0 is neither 2 nor a section action. handleIntent's javadoc says only 2 does something and has to describe the section values. The onCreate comment should mention that sections are skipped on a restored state.

A test should cover all of the following. Each of the eight values maps to the right activity, both through onNewIntent after initialization and through the pending path on a cold start. A value sent before initialization is opened exactly once. A failed initialization leaves nothing waiting. A restored onCreate with a section value opens nothing while 2 still opens the how-to. The drawer still returns false for an unknown item and still closes.

@@ -126,10 +126,31 @@
 	private Class<?> pendingFragment;
 	
 	/**
-	 * Used when the intent has no ACTION extra; it matches no case in handleIntent, so nothing is
-	 * launched.
+	 * Used when the intent has no ACTION extra; it is neither 2 nor a section action, so
+	 * handleIntent launches nothing.
 	 */
 	public final static int DEFAULT_ACTION = 0x00;
+	
+	/**
+	 * ACTION values that open one of the drawer sections, as if its drawer item had been tapped.
+	 * They are ignored when onCreate restores a saved state, and they wait for MelteMex to be
+	 * initialized before the section is opened.
+	 */
+	public final static int ACTION_OPEN_DATA_USAGE = 0x10;
+	public final static int ACTION_OPEN_NETWORK = 0x11;
+	public final static int ACTION_OPEN_APPS = 0x12;
+	public final static int ACTION_OPEN_DEVICE = 0x13;
+	public final static int ACTION_OPEN_SPEED_TEST = 0x14;
+	public final static int ACTION_OPEN_MAP = 0x15;
+	public final static int ACTION_OPEN_FEEDBACK = 0x16;
+	public final static int ACTION_OPEN_SETTINGS = 0x17;
+	
+	/**
+	 * Drawer item id of a section requested through ACTION before MelteMex finished initializing;
+	 * 0 when nothing waits. Only the latest request is kept, and onSuccessfulInitialization opens
+	 * it once and clears it.
+	 */
+	private int pendingSectionItem = 0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -173,8 +194,9 @@
 		}
 		
 		// Runs after the initialize-or-show decision, so an ACTION of 2 opens the how-to screen on
-		// top of this one.
-		this.handleIntent(getIntent());	
+		// top of this one. Section actions are skipped when the activity is recreated from a saved
+		// state, so the same intent does not reopen a section the user already left.
+		this.handleIntent(getIntent(), savedInstanceState == null);
 		
 		Context context = getApplicationContext();
 		this.usageStatsAvailable = UsageStatsPermissions.isUsageStatsSettingAvailable(context);
@@ -267,10 +289,18 @@
 	
 	/**
 	 * Reads the integer extra ACTION, falling back to DEFAULT_ACTION when the intent has no
-	 * extras. Only the value 2 does something: it starts UsageStatsAccessHowToActivity. Called
-	 * from both onCreate and onNewIntent.
+	 * extras. The value 2 starts UsageStatsAccessHowToActivity, and the ACTION_OPEN_ values open
+	 * the matching drawer section. Called from onNewIntent; section actions are always handled.
 	 */
 	public final void handleIntent(Intent intent){
+		this.handleIntent(intent, true);
+	}
+	
+	/**
+	 * Same as handleIntent(Intent), but section actions are ignored when openSections is false.
+	 * onCreate passes false when it restores a saved state.
+	 */
+	private void handleIntent(Intent intent, boolean openSections){
 		if (intent == null) {
 		    return;
 		}
@@ -287,6 +317,49 @@
 				this.startActivity(UsageStatsAccessHowTo);
 			}
 				break;
+			default: {
+				// Any other value is looked up among the section actions; unknown values still
+				// launch nothing.
+				int item = drawerItemForAction(action);
+				if(openSections && item != 0){
+					this.openSection(item);
+				}
+			}
+				break;
+		}
+	}
+	
+	/**
+	 * Maps a section ACTION value to its drawer item id, or 0 when the value is not a section
+	 * action.
+	 */
+	private static int drawerItemForAction(int action){
+		switch(action){
+			case ACTION_OPEN_DATA_USAGE: return R.id.drawer_mydatausage;
+			case ACTION_OPEN_NETWORK: return R.id.drawer_mynetwork;
+			case ACTION_OPEN_APPS: return R.id.drawer_myapps;
+			case ACTION_OPEN_DEVICE: return R.id.drawer_mydevice;
+			case ACTION_OPEN_SPEED_TEST: return R.id.drawer_speedtest;
+			case ACTION_OPEN_MAP: return R.id.drawer_map;
+			case ACTION_OPEN_FEEDBACK: return R.id.drawer_feedback;
+			case ACTION_OPEN_SETTINGS: return R.id.drawer_settings;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Opens the section of the given drawer item on top of the others, or keeps it for
+	 * onSuccessfulInitialization while MelteMex is not initialized yet.
+	 */
+	private void openSection(int drawerItem){
+		MelteMexApp application = (MelteMexApp) this.getApplication();
+		if(!application.initialized.get()){
+			this.pendingSectionItem = drawerItem;
+			return;
+		}
+		Class<?> section = sectionForDrawerItem(drawerItem);
+		if(section != null){
+			this.openActivityOnTop(section);
 		}
 	}
 
@@ -340,27 +413,37 @@
 		// The drawer closes before the id is matched, so it also closes for an unknown item, which
 		// then returns false.
 		this.drawer.closeDrawer(Gravity.START);
-		int id = menuItem.getItemId();
+		Class<?> section = sectionForDrawerItem(menuItem.getItemId());
+		if (section == null) {
+			return false;
+		}
+		this.openActivityOnTop(section);
+		return true;
+	}
+	
+	/**
+	 * Returns the activity of the given drawer item, or null for an unknown id. Shared by the
+	 * drawer and the section ACTION values.
+	 */
+	private static Class<?> sectionForDrawerItem(int id){
 		if (id == R.id.drawer_mydatausage) {
-			this.openActivityOnTop(DataUsageActivity.class);
+			return DataUsageActivity.class;
 		} else if (id == R.id.drawer_mynetwork) {
-			this.openActivityOnTop(NetworkActivity.class);
+			return NetworkActivity.class;
 		} else if (id == R.id.drawer_myapps) {
-			this.openActivityOnTop(MyAppsActivity.class);
+			return MyAppsActivity.class;
 		} else if (id == R.id.drawer_mydevice) {
-			this.openActivityOnTop(MyDeviceActivity.class);
+			return MyDeviceActivity.class;
 		} else if (id == R.id.drawer_speedtest) {
-			this.openActivityOnTop(SpeedTestActivity.class);
+			return SpeedTestActivity.class;
 		} else if (id == R.id.drawer_map) {
-			this.openActivityOnTop(MapActivity.class);
+			return MapActivity.class;
 		} else if (id == R.id.drawer_feedback) {
-			this.openActivityOnTop(FeedbackActivity.class);
+			return FeedbackActivity.class;
 		} else if (id == R.id.drawer_settings) {
-			this.openActivityOnTop(SettingsActivity.class);
-		} else {
-			return false;
-		}
-		return true;
+			return SettingsActivity.class;
+		}
+		return null;
 	}
 
 	/**
@@ -456,6 +539,8 @@
 	@Override
 	public void onFailedInitialization() {
 		Log.d("MelteMex", "MelteMex initialization failed");
+		// The service never starts, so a section waiting for it is dropped.
+		this.pendingSectionItem = 0;
 		this.showFailedInitializationDialog();
 	}
 	
@@ -552,7 +637,8 @@
 				 // When the dialog is needed, melteMex and this activity go to
 				 // RequestPhoneClickListener on its OK button; requestPhoneNumberIfNeeded is
 				 // called directly only when no dialog is needed.
-				 if(melteMex.mustShowCollectDataDialog()){
+				 final boolean collectDataDialog = melteMex.mustShowCollectDataDialog();
+				 if(collectDataDialog){
 					if(!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()){
 					// Must do a complex dialog just to have a clickable MessageDialog
 					TextView title = new TextView(MainActivity.this);
@@ -646,6 +732,17 @@
 				// for onResume.
 				MainActivity.this.showFragment(WallFragment.class);
 				
+				// A section requested through ACTION while MelteMex was starting is opened now, on
+				// top of the wall. It is dropped when the data-collection dialog is needed, so that
+				// dialog is not hidden behind the section, or when the activity is going away.
+				if(MainActivity.this.pendingSectionItem != 0){
+					int item = MainActivity.this.pendingSectionItem;
+					MainActivity.this.pendingSectionItem = 0;
+					if(!collectDataDialog && !MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()){
+						MainActivity.this.openSection(item);
+					}
+				}
+				
 				// Show a warning icon in the action bar if the wall API is mocked
 				if(melteMex.getWallAPI().isMockEnabled()){
 					// Only with a mocked wall API: a warning icon view is inflated and placed,
